The tests for verifying a membership by keyfob and by phone code stop as soon as the account form shows the prefilled e-mail address. A break in creating or linking the account after either kind of verification would go unnoticed. Both routes should be covered to the end: password accepted, membership linked, password known to the server, and the home screen reached. The existing checks should stay.

Both tests end on the same assertion: the screen must contain #email_address with the membership's address already filled in. That proves the keyfob and last name, or the texted code, identify the right membership. It says nothing about the next step, because neither test types a password or taps account_next. The class is called on to show that an account can be created, so for these two routes the checks end one screen too early.

I want separate tests rather than a longer tail on the existing ones. keyfobAndLastNameVerifyTheMembership and phoneCodeVerifiesTheMembership are named after verification, and a failure there should keep meaning that verification is broken. With a separate test for the whole route, a failure in that test alone points at creation, linking or the move to home. The price is repeated setup, but for the keyfob route KEYFOB_STEPS already holds half of the commands, and a few inline commands are easier to read than another shared array. KEYFOB_STEPS itself stays as it is, which matters because LinkMembershipTest also spreads it into app.run.

Take the phone number 6125550104 as an example. Today the test fetches the code stored under 16125550104, types it, taps next and is satisfied with the prefilled address. If account_next then failed to create anything, it would still pass. The new test carries on from that point with the password Mobile123! and account_next, and expects "Your membership is linked.". It then looks for Mobile123! in the server snapshot, so a success message without a stored account fails as well. The keyfob route gets the same treatment with Keyfob123!.

The last step is continue_button, after which the screen must start with [NavigationActivity] and contain #home_club_name. I check that the club name view is there but not which club it shows, because these tests are about finishing account creation. Neither new test types an e-mail address. That is deliberate: if the prefilled value were only displayed and not submitted, creation should fail, and the present assertions could not reveal that. The code lookup has to stay in its own app.run call after text_me has been tapped, since the argument is evaluated before the commands of that call run.

Each route uses its own password, so the snapshot check is tied to what that test typed. It is only meaningful if the seed data does not already contain these strings, which is probably so but should be checked. I also assume that the form reached by keyfob or phone code accepts a password of this shape and shows the same confirmation text whichever way the membership was verified. Running the two tests has to confirm that. No production code and no existing assertion needs to change.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    fun keyfobThenPasswordCreatesAndLinks() {
+        val app = Start.session("stubs/backend/seed.json")
+        app.run("open", "wait 1500", "tap Create account", "tap createAccountByKeyfobView")
+        app.run(*KEYFOB_STEPS)
+        // The e-mail address is prefilled from the membership, so only the password is typed.
+        val screen = app.run("type password Keyfob123!", "tap account_next")
+        assertTrue(screen, screen.contains("Your membership is linked."))
+        // The server must know the password typed here, not just the app show a success message.
+        assertTrue(app.server().snapshot().contains("Keyfob123!"))
+        val home = app.run("tap continue_button")
+        assertTrue(home, home.startsWith("[NavigationActivity]") && home.contains("#home_club_name"))
+    }
+
+    @Test
     fun phoneCodeVerifiesTheMembership() {
         val app = Start.session("stubs/backend/seed.json")
         app.run("open", "wait 1500", "tap Create account", "tap createAccountByPhoneView",
@@ -47,6 +61,20 @@
         // The text-me code is stored under 16125550104, the typed number with a leading 1.
         val screen = app.run("type code_input ${app.server().codeFor("16125550104")}", "tap next")
         assertTrue(screen, screen.contains("#email_address edit \"leo.linker@example.com\""))
+    }
+
+    @Test
+    fun phoneCodeThenPasswordCreatesAndLinks() {
+        val app = Start.session("stubs/backend/seed.json")
+        app.run("open", "wait 1500", "tap Create account", "tap createAccountByPhoneView",
+                "type phone_number 6125550104", "tap next", "tap text_me")
+        // The code exists only after text_me, so it is fetched for a run of its own.
+        app.run("type code_input ${app.server().codeFor("16125550104")}", "tap next")
+        val screen = app.run("type password Mobile123!", "tap account_next")
+        assertTrue(screen, screen.contains("Your membership is linked."))
+        assertTrue(app.server().snapshot().contains("Mobile123!"))
+        val home = app.run("tap continue_button")
+        assertTrue(home, home.startsWith("[NavigationActivity]") && home.contains("#home_club_name"))
     }
 
     @Test
